On the chat price screen, a user can pick new prices, tap back and lose them without a word, because leaving never checks for unsaved picks. When a price differs from the saved one, both the header back button and the system back key should ask whether to save or discard, and allow staying. With nothing changed, going back should stay immediate.

The click listener on image_back does one thing: it calls finish(). It never looks at chatGold, voiceGold or videoGold, so a price that was picked but not saved vanishes with the screen. The user has probably just seen the new price in its row, which makes it easy to believe that it already applies. The system back key has the same gap, since nothing next to this listener handles it, and the default is simply to leave.

To know whether something is unsaved, I compare the three fields with what SPUtil.getInt returns for appChatCharge, appVoiceCharge and appVideoCharge. The alternative is a changed flag set on every pick, but that would also fire when someone picks another price and then returns to the first one, where there is nothing to lose. Comparing values gets that right and needs no extra state. It rests on those three keys holding the last saved prices, which is probably how the fields are first filled; that is worth checking before relying on it.

Take saved prices of 0, 0 and 0 and a chat pick of 5. Today a tap on image_back finishes the screen and the 5 is gone. With the new check, 5 != 0 makes hasUnsavedGold() true and a dialog appears instead. Take saved prices of 5, 3 and 0 with the fields still at 5, 3 and 0: all three comparisons are false, so the header button calls finish() exactly as now, and the system key goes on to super.onBackPressed(), keeping whatever the base class does there.

The dialog offers 保存, which calls MyEditChatCharge(), and 不保存, which calls finish(). I reuse the existing save call so that there is one route to the server, and I don't finish the screen myself after it: the request is probably asynchronous, and closing early would hide a failure. Closing after a good save should therefore stay with that method, which has to be confirmed. Dismissing the dialog with the back key or a tap outside runs neither action, so the user stays with the picks intact, and a third button isn't needed. The platform AlertDialog is enough for a two-way question and only costs an import.

SettingActivity opens this screen with a plain startActivity, so no result is awaited and staying longer on the screen upsets nothing there. Tests should pin down that unchanged prices leave at once by both routes, that a difference in each single price brings up the question, that picking a price and then the saved one again does not, and that 不保存 leaves the stored values untouched. Dismissing the dialog should keep the screen open, and a second back press should ask again.

@@ -8,6 +8,7 @@
  */
 package com.seldetra.tdplp.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,8 +106,43 @@
         // The back button is handled here and not in ViewClick, whose click list does not include
         // it.
         image_back.setOnClickListener(v -> {
-            finish();
+            if (hasUnsavedGold()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the header.
+        if (hasUnsavedGold()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True if at least one price differs from the stored one. Picking another price and then the
+     * stored one again counts as unchanged.
+     */
+    private boolean hasUnsavedGold() {
+        return chatGold != SPUtil.getInt(this, "appChatCharge")
+                || voiceGold != SPUtil.getInt(this, "appVoiceCharge")
+                || videoGold != SPUtil.getInt(this, "appVideoCharge");
+    }
+
+    /**
+     * Asks whether to save or drop the changed prices. Dismissing the dialog stays on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("价格已修改，尚未保存")
+                .setPositiveButton("保存", (dialog, which) -> MyEditChatCharge())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .show();
     }
 
     @OnClick({R.id.rl_chat_set, R.id.rl_voice_set, R.id.rl_video_set, R.id.tv_save})
